The tests show that a named label source is refused when nothing resolves it. They never show the other half: that a resolver handed to the layer marshaller is actually asked for the named path, and that the resolved source then marshals. Add a case that pins this down. It should also check that the shared resolve helper passes an already resolved source straight through, since the unmarshaller test relies on that helper too.

The second test builds a definition LabelLayer with a single NamedLabelSource("/labels/Countries"). It gives it to a LayerMarshaller built on the IdentityLabelSourceResolver and expects a MappingRuntimeException. That covers the failure path only. The main test does cover the success path, but only indirectly. It marshals the whole engine map through MapMarshallerTest::resolve and checks that both label sources look alike. Nothing there proves that the resolver was consulted, or with which path. If the marshaller one day resolved sources some other way, or skipped the resolver for sources it could already handle, the main test would still pass. MapUnmarshallerTest also reuses this helper through the same method reference.

I want a focused case next to the refusal test. It uses the same label layer and the same path, but the resolver is a lambda that records the path of every NamedLabelSource it receives and then delegates to resolve. For the input List.of(new NamedLabelSource("/labels/Countries")), the identity resolver today leads to a MappingRuntimeException. With the recording resolver, the result should be non-empty and the recorded paths should equal List.of("/labels/Countries"), which means exactly one lookup. I assert non-emptiness through isEmpty() rather than size() or element types. The existing test already calls isEmpty() on that result, so I stay within what it shows.

The lambda is the natural choice over a new resolver class. The file already passes MapMarshallerTest::resolve where a resolver is expected, so the constructor takes a functional type whose parameter is the definition LabelSource. Delegating to resolve keeps the repository lookup in one place. Because resolve reads the repository, the test has to call EngineMaps.storeNamedResources() first, just as the main test does. "/labels/Countries" is probably one of the stored label sources, since the main test expects one of the engine map's two sources to arrive by name and resolve cleanly. If it is not stored, resolve wraps the failure in an IllegalStateException and the test fails loudly rather than passing silently.

The helper's other branch deserves a check as well. Any source that is not a NamedLabelSource is returned unchanged. I resolve the named path once, assert that the result is no longer a NamedLabelSource, and then assert with assertSame that resolving it again returns the very same object. That needs assertSame as a new static import. The recording list needs java.util.ArrayList. No existing assertion is loosened, and the two existing tests stay as they are.

One edge I accept: if the marshaller also passes non-named sources to the resolver, the lambda ignores them for recording, so the path list reflects named lookups only. The test layer has no other sources, so that does not blur the count.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,7 @@
 import com.zalberio.midev.service.theme.v1.RangeThemeType;
 import com.zalberio.midev.service.theme.v1.SpreadBySizeMethod;
 import com.zalberio.midev.service.theme.v1.Theme;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -201,4 +203,27 @@
         // throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> MappingCommonMarshaller.marshal(new LabelProperties()));
     }
+
+    @Test
+    void asksTheResolverForEachNamedLabelSource() {
+        // resolve reads the stored label source, so the named resources must exist first.
+        EngineMaps.storeNamedResources();
+        List<String> askedPaths = new ArrayList<>();
+        LayerMarshaller marshaller = new LayerMarshaller(source -> {
+            if (source instanceof NamedLabelSource) {
+                askedPaths.add(((NamedLabelSource) source).getPath());
+            }
+            return resolve(source);
+        });
+        com.zalberio.midev.service.mapping.definition.layer.LabelLayer labelLayer = new com.zalberio.midev.service.mapping.definition.layer.LabelLayer();
+        labelLayer.setLabelSources(List.of(new NamedLabelSource("/labels/Countries")));
+        // Once the resolver swaps it for its stored form, the named source marshals instead of
+        // being refused, and the resolver is asked exactly once for its path.
+        assertFalse(marshaller.marshal(labelLayer).isEmpty());
+        assertEquals(List.of("/labels/Countries"), askedPaths);
+        // A source that is already resolved comes back from resolve as the very same object.
+        com.zalberio.midev.service.mapping.definition.layer.LabelSource stored = resolve(new NamedLabelSource("/labels/Countries"));
+        assertFalse(stored instanceof NamedLabelSource);
+        assertSame(stored, resolve(stored));
+    }
 }
